Reading a string, a boolean and an integer flag each spells out the full two-step lookup on its own: the config app first, then the library's own resources. The config package name is also written out four times. Only the string version explains why a missing key falls through, so a fix to the lookup has to be made three times and is easy to miss in one of them. The lookup rule and the package name should each be stated once. `getString`, `getBoolean` and `getInt` must keep their signatures, results, fallback order and exceptions.

`getString`, `getBoolean` and `getInt` run the same algorithm. Each one asks `resources` for an identifier whose name is qualified with the config package, tries to read the value, and catches `Resources.NotFoundException`. In the catch branch it asks `context.resources` for an identifier under `context.packageName` and reads from there. Only two things differ between the three: the resource type name (`string`, `bool` or `integer`) and the `Resources` getter that reads the value.

The cost of this repetition already shows in the comments. The explanation that the name is always qualified, and that a miss yields identifier 0, which then throws, exists only in `getString`. So does the remark that a key missing in both lookups propagates the exception. A reader who starts at `getBoolean` sees an identifier used without any check and has no hint that this is deliberate. The type name is also typed four times per method, so a new value type made by copying could easily keep one stale `"bool"`.

I will move the lookup into one private generic function, `getValue`, which takes the key, the type name and a function that reads a value given a `Resources` and an identifier. The three public methods then shrink to a single call each. The comments move with the lookup, so they now apply to all three types. The config package name becomes a constant, because `getConfigAppResources` needs the same string as the qualified lookup, and the two must agree for the lookup to find anything in the config app.

One alternative is a single function that switches on the type name and returns `Any`. That would need casts in every public method and would turn a mismatch between type name and getter into a runtime failure. With a type parameter, the compiler checks that the reader passed by `getBoolean` really returns a `Boolean`. I also prefer explicit lambdas to callable references such as `Resources::getString`, because `Resources` has an overload of `getString` with format arguments, and a lambda leaves no doubt about which one is called.

It is tempting to test for identifier 0 instead of relying on the exception, but I will leave that alone. The catch also covers a nonzero identifier that the getter rejects with `NotFoundException`, and a plain check for 0 would not. The first `getIdentifier` call stays outside the `try`, as it is in all three methods today, and the second read stays inside the catch branch, so a double miss still throws to the caller.

Take `getBoolean("show_banner")` where only the library defines the key. Today the first query uses the config package name followed by `:bool/show_banner`, with type `"bool"` and a null package. It gives 0, `resources.getBoolean(0)` throws, and the second query uses `"bool/show_banner"`, `"bool"` and `context.packageName`. With `type` equal to `"bool"`, `getValue` builds exactly the same strings and makes the same calls in the same order. For `getInt("timeout")` with the value 30 in the config app, both forms resolve `integer/timeout` under the config package and return 30 without reaching the fallback.

`TerminalSettingsManager` calls all three methods with a key and casts the result, and it also widens the result of `getInt` to a `Long`. None of that has to change, since names, parameter types and return types stay as they are. The reader lambdas capture nothing, and the boxing of a boolean or an integer through the type parameter is negligible next to a resource lookup, so I see no need to make the function inline.

Tests should pin down, for each of the three types, a key found in the config app, a key found only in the library, and a key found in neither, which must throw `Resources.NotFoundException`. With a mocked `Resources`, it is worth checking the exact arguments to `getIdentifier`, because a wrong type name is the mistake this shape could still allow, now in just one place per method.

@@ -22,51 +22,45 @@
 
     private fun getConfigAppResources(): Resources {
         return try {
-            context.packageManager.getResourcesForApplication("br.com.calnolio.selvetix.config")
+            context.packageManager.getResourcesForApplication(CONFIG_PACKAGE)
         } catch (ex: PackageManager.NameNotFoundException) {
             context.resources
         }
     }
 
-    fun getString(key: String): String {
+    /**
+     * Looks [key] up in the config app first and in this library's own resources second.
+     * [type] is the resource type name, such as "bool"; [read] fetches the value of an identifier.
+     */
+    private fun <T> getValue(key: String, type: String, read: (Resources, Int) -> T): T {
         // The name is always qualified with the config package, even when resources is the
         // fallback. A miss gives identifier 0, which then throws and is caught below.
-        val identifier = resources.getIdentifier("br.com.calnolio.selvetix.config:string/$key", "string", null)
+        val identifier = resources.getIdentifier("$CONFIG_PACKAGE:$type/$key", type, null)
         return try {
-            resources.getString(identifier)
+            read(resources, identifier)
         } catch (ex: Resources.NotFoundException) {
             //Fallback para arquivo interno da própria biblioteca
             val selfResources = context.resources
-            val internalIdentifier = selfResources.getIdentifier("string/$key", "string", context.packageName)
+            val internalIdentifier = selfResources.getIdentifier("$type/$key", type, context.packageName)
             // A key missing in both lookups propagates NotFoundException.
-            selfResources.getString(internalIdentifier)
+            read(selfResources, internalIdentifier)
         }
     }
 
+    fun getString(key: String): String {
+        return getValue(key, "string") { res, id -> res.getString(id) }
+    }
+
     fun getBoolean(key: String): Boolean {
-        val identifier = resources.getIdentifier("br.com.calnolio.selvetix.config:bool/$key", "bool", null)
-        return try {
-            resources.getBoolean(identifier)
-        } catch (ex: Resources.NotFoundException) {
-            //Fallback para arquivo interno da própria biblioteca
-            val selfResources = context.resources
-            val internalIdentifier = selfResources.getIdentifier("bool/$key", "bool", context.packageName)
-            selfResources.getBoolean(internalIdentifier)
-        }
+        return getValue(key, "bool") { res, id -> res.getBoolean(id) }
     }
 
     @Suppress("unused")
     fun getInt(key: String): Int {
-        val identifier = resources.getIdentifier("br.com.calnolio.selvetix.config:integer/$key", "integer", null)
-        return try {
-            resources.getInteger(identifier)
-        } catch (ex: Resources.NotFoundException) {
-            //Fallback para arquivo interno da própria biblioteca
-            val selfResources = context.resources
-            val internalIdentifier = selfResources.getIdentifier(
-                "integer/$key", "integer", context.packageName
-            )
-            selfResources.getInteger(internalIdentifier)
-        }
+        return getValue(key, "integer") { res, id -> res.getInteger(id) }
+    }
+
+    private companion object {
+        const val CONFIG_PACKAGE = "br.com.calnolio.selvetix.config"
     }
 }
